Password generation goes wrong when two calls overlap. The options of the latest call replace those of a call still running, so that call can check its length against one set of character classes and build its password from another. Even a call that is about to be rejected for enabling no class can spoil a valid one.

Each call should follow only the options it was given, as they stood when it began, even if the caller changes that object meanwhile. Calls that run alone must keep their present results, checks, exceptions and order of checks.

The trouble starts in the first statement of generate, which assigns userOptions to the static options field. validateOptions, checkLength and buildCharPool take no options argument; the comment on the field says outright that they only work after generate has set it. So the description of one request lives in a place that every request shares, and it stays correct only while no second call begins before the first has finished.

Nothing in generate prevents that overlap. The method is public, static and unsynchronized, and the header comment already admits that concurrent calls can see each other's options. The assignment also comes before validateOptions, so a request need not be valid to do harm: its flags are already in the field by the time it is rejected. I consider that the worst part, because a caller with perfectly good input then suffers from somebody else's bad input.

Take a call asking for length 8 with only digits enabled. It passes validateOptions and checkLength. Before it reaches buildCharPool, a second call arrives with a fresh GeneratorOptions that has no class enabled and overwrites the field. The first call now builds its pool from four false flags, so the pool is empty, and drawing from it probably fails with an error about a random bound. With the options held per call, the pool holds the digits, and only the second call is refused.

The other outcome is quieter. If the second call enables only uppercase, also with length 8, and lands at the same moment, the digits request gets a pool of uppercase characters and most likely returns a password of the right length with the wrong content. No exception marks it. Under the new lines the first call keeps digits enabled from validateOptions through to buildCharPool, whatever the second call does in between.

The cure is to stop sharing. I make options a local variable in generate and give validateOptions, checkLength and buildCharPool a parameter with that same name. Their bodies can then stay as they are, since the name they read now resolves to the argument instead of the field. The field goes away altogether, which also means a helper can no longer be called before the options exist: the compiler asks for them.

I considered marking generate as synchronized, which would be a smaller change. It would make unrelated requests wait for one another merely to protect a field that has no reason to exist, and the helpers would still depend on a hidden assignment. A ThreadLocal would avoid the waiting but keep the same hidden dependency. Passing the value along is plainer than either, and it states in each signature what the helper needs.

Passing the reference alone leaves one gap. GeneratorOptions is mutable and its setters are public, so a caller holding the builder could flip a flag between checkLength and buildCharPool and bring back the same mismatch. I therefore copy the four flags at the start of generate and work only from the copy. The copy goes through the existing setters, so it needs no new constructor, and it is private to the nested class and its enclosing class, so the public surface does not grow.

The copy has a limit that I want to be honest about. It reads four fields one after another without a lock, so if another thread is changing the builder at that very instant, the copy may combine old and new flags. Whatever it ends up with is fixed from then on, so the checks and the pool agree with each other, which is what matters here. Making the builder itself safe for concurrent use is a separate concern.

Outwardly little moves. The caller I know of creates a new GeneratorOptions and passes it with an int to generate, and that signature is unchanged. A null object still ends in NullPointerException, only now while the flags are being copied instead of in validateOptions, so the comment there has to change. The options are still checked before the length, so a call that is wrong on both counts reports the same problem first. The header and the comment on generate also need to describe the copy.

A test should run many overlapping calls with different flags, such as digits only beside uppercase only, and check that each result has its requested length and only characters from its own class. Some threads should keep passing options with nothing enabled, and only those should see IllegalArgumentException. Such a test depends on timing, so it needs plenty of rounds. Single-threaded cases should pin the rest: null options give NullPointerException, and a length of 3 with all four classes enabled is still refused.

@@ -1,10 +1,11 @@
 /*
  * Builds random passwords from up to four character classes chosen in a GeneratorOptions. generate
- * stores the options in a static field, checks them and the length, and puts one character from
+ * copies the options it is given, checks the copy and the length, and puts one character from
  * each enabled class into the result. It then fills the rest from the pooled classes and shuffles,
  * so the forced characters are not always at the front. All randomness comes from one shared
- * SecureRandom, and because every helper reads the static options, concurrent generate calls can
- * see each other's options.
+ * SecureRandom. The copy is handed to each helper that needs it and is never kept in a field, so
+ * concurrent generate calls do not see each other's options, and changing an options object has no
+ * effect on a running call once its copy is taken.
  */
 package app.ads;
 
@@ -26,12 +27,6 @@
         decoyString(0.6485188F, ByteDecoder.decode(new byte[]{}, new byte[]{}));
         random = new SecureRandom();
     }
-
-    /**
-     * Assigned by generate on every call and read by validateOptions, checkLength and
-     * buildCharPool, so those helpers only work after generate has set it.
-     */
-    private static GeneratorOptions options;
 
     /**
      * A fluent builder in which every class starts disabled and each setter returns the same
@@ -89,16 +84,29 @@
             return options.symbols;
         }
 
+        /**
+         * Returns a new instance with the same four flags as source, so that later setter calls on
+         * source do not reach it. Each flag is read once, without locking; a null source throws
+         * NullPointerException.
+         */
+        private static GeneratorOptions snapshotOf(GeneratorOptions source) {
+            return new GeneratorOptions()
+                    .setUppercase(source.uppercase)
+                    .setLowercase(source.lowercase)
+                    .setDigits(source.digits)
+                    .setSymbols(source.symbols);
+        }
+
         public static double decoyRatio(long seed) {
             return 0.45926223826732315;
         }
     }
 
     /**
-     * Throws unless at least one of the four classes is enabled; a null options object fails here
-     * first with NullPointerException.
-     */
-    private static void validateOptions() {
+     * Throws unless at least one of the four classes is enabled. The options are the copy made by
+     * generate; a null object from the caller has already failed there with NullPointerException.
+     */
+    private static void validateOptions(GeneratorOptions options) {
         if (!GeneratorOptions.getUppercase(options) && !GeneratorOptions.getLowercase(options)) {
             isReady();
             if (!GeneratorOptions.getDigits(options) && !GeneratorOptions.getSymbols(options)) {
@@ -110,7 +118,7 @@
     /**
      * Appends the enabled class strings in a fixed order: upper, lower, digits, symbols.
      */
-    private static List<Character> buildCharPool() {
+    private static List<Character> buildCharPool(GeneratorOptions options) {
         List<Character> charPool = new ArrayList<>();
         if (GeneratorOptions.getUppercase(options)) {
             decoyString(0.33097458F, ByteDecoder.decode(new byte[]{}, new byte[]{}));
@@ -132,20 +140,21 @@
     }
 
     /**
-     * Order matters: validateOptions runs first so that at least one class feeds the pool, and
+     * Order matters: userOptions is copied before anything else, so that every later step sees the
+     * same flags. validateOptions then makes sure that at least one class feeds the pool, and
      * checkLength makes sure length is at least the number of forced characters, so the result is
      * exactly length long. For example, uppercase and digits with length 8 give one forced
      * uppercase and one forced digit, then six more drawn from the combined pool, then a shuffle.
      */
     public static String generate(int length, GeneratorOptions userOptions) {
-        options = userOptions;
+        GeneratorOptions options = GeneratorOptions.snapshotOf(userOptions);
         decoyFloat(-915327038, -4371400195004177311L);
-        validateOptions();
-        checkLength(length);
+        validateOptions(options);
+        checkLength(length, options);
 
         StringBuilder password = new StringBuilder();
         decoyLong(0.24335158F, 0.8145608103027033, ByteDecoder.decode(new byte[]{}, new byte[]{}), false);
-        List<Character> charPool = buildCharPool();
+        List<Character> charPool = buildCharPool(options);
 
         // Each forced character is added only when the buffer does not already match that class's
         // pattern from StringFogDecryptor2; symbols are checked with containsSymbol instead of a
@@ -187,7 +196,7 @@
      * A length of 0 or below throws. Otherwise requiredCount is one per enabled class, so with all
      * four classes enabled a length of 3 throws with the message formatted using the count 4.
      */
-    private static void checkLength(int length) {
+    private static void checkLength(int length, GeneratorOptions options) {
         if (length <= 0) {
             throw new IllegalArgumentException(StringFogDecryptor2.decrypt(new byte[]{}, new byte[]{}));
         }
